DataStream can only skip ahead by seeking the sink once its buffered bytes are used up, and it depends on the sink's reported length to know where the end is. A sink that can only be read forward, or that cannot state its length, therefore cannot be skipped through correctly: the skip stops early and the stream is marked as ended while data is still waiting. Let whoever creates a DataStream say that its sink is forward-only, and let them ask for that setting later. Skipping must then work without seeking or length. Existing callers must notice no difference.

The skip in advance has two sources to draw on. It uses the buffered data first, and whatever is still owed after that comes from the sink. For the second part there is exactly one method today: the loop works out left from the sink's length, asks seekRelative to move by the smaller of remaining and left, and compares the answer with left to decide whether the end has been reached. Nothing lets the creator of the stream choose another way.

That rests on two abilities of the sink. It has to be able to seek, and it has to report a length that is true at the time of the call. A sink fed by something that only moves forward may have neither. The constructor takes a sink and a buffer size and nothing else, so the class has no way of learning which sort it was given, and advance goes ahead as if both abilities were there.

The length is where this goes wrong most visibly. Suppose a forward-only sink reports 0 because it does not know its size, 20 bytes are buffered, and advance is asked for 150. The buffer gives 20 and 130 are still owed. left is floored at 0, so the request to seekRelative is for 0 bytes, the result equals left, state becomes 4 and the call returns 20. The sink may hold plenty more, but the stream now counts as finished.

That outcome is lasting, because state 4 means later skips stay within the buffered bytes. A sink with a correct length but no working seek is no better off. The loop compares the value that seekRelative hands back with left and has no check of its own that the sink really moved, so consumed could run ahead of the data without anything noticing.

The remedy is to read the owed bytes and throw them away. The sink already has a read call, which readBlock uses with an array, an offset and a count, so the class needs nothing new from the sink. Reading costs more than seeking on a large skip, which is why it should be a choice and not a replacement. A file-backed sink should go on seeking.

I considered detecting the situation, for instance by treating a length of 0 as a sign that the sink is forward-only. I reject that, since an empty sink presumably reports 0 as well, and a guess of that kind would change results for streams that work today. Only the code that creates the stream knows what it is wrapping, so a boolean given at construction is the honest place for it. I make it final, because switching halfway through would mix two ways of judging the end.

The existing two-argument constructor stays and passes true to the new three-argument one. Both ImageDecoder and MultiChunkLoader create their streams with a sink and 1048576L, so they compile as before and keep the seeking path. A small getter, isSeekable, reports the setting, so that code handed a DataStream can find out which way it skips without having to track how it was built.

The reading itself goes into a private helper, discard, which takes the number of bytes owed and returns the number the sink delivered. It asks for at most 8192 bytes at a time, so a large skip does not need an array of the same size. For 20000 bytes, with a sink that fills every request, it makes reads of 8192, 8192 and 3616. I reuse one scratch array, allocated at the first skip that needs it, so seeking streams never pay for it.

The scratch array has to be separate from the stream's own buffer. It would be tempting to read into the buffer, since its unread bytes are spent by then, but the buffer has a public getter and setter, and PacketReader copies out of getBuffer at the current position. Overwriting it during a skip would change contents that other code may still be holding. A separate 8192 bytes is a small price for avoiding that question.

Short reads need care. A sink that delivers 5 bytes when asked for 130 has not ended; it merely has little ready at that moment. The helper therefore keeps asking until the count is met, and only a result of zero or less stops it. That is the same dividing line readBlock draws when it turns anything not above zero into 4294967294. A sink that returned 0 to mean that more will come later would be taken as finished, which matches how the class already treats such a result.

In advance the new branch sits just before the seeking loop, after the buffered bytes have been spent. It adds what discard returns to actual, adds actual to consumed, and returns actual, so the accounting is the same as on the other path. If fewer bytes arrive than were owed, it sets state to 4. It never asks for the sink's length, and that is what makes the option usable with a sink that cannot supply one.

The trace in the loop's comment makes a good comparison: length 1000, consumed 900, 20 buffered, count 150. Seeking spends 20, moves 80, sets state to 4, leaves consumed at 1000 and returns 100. Reading spends 20, gets 80 of the 130 owed, then gets nothing, and ends with the same state, the same consumed and the same 100. For the sink that reports length 0 but has at least 130 bytes to give, the forward-only stream returns the full 150 and state stays as it was.

There is one real difference at the exact boundary. With the same numbers and count 100, seeking finds that 80 equals left and sets state to 4 at once. Reading gets its 80 bytes, owes nothing more, and cannot know that they were the last. state stays at 2 until a following skip of, say, 1 byte gets nothing, returns 0 and sets 4. Probing one byte ahead would consume data that the caller never asked to skip, so I accept the delay and state it in the constructor's comment, along with the other comments that speak only of seeking.

Tests should pin down the forward-only path with a sink whose seek and length calls fail outright, which proves neither is used. They should cover a skip larger than 8192, a sink that returns a few bytes per read, a skip that runs past the end, and the exact-boundary case with its late change of state. One more should confirm that the buffer's contents are untouched by a skip, and another that a stream built with two arguments reports itself as seekable and still gives 100 for the trace above.

@@ -2,6 +2,7 @@
  * Wraps an OutputSink that it reads from and seeks, adding a byte buffer and counters for
  * position, mark, buffered bytes not yet used and total bytes consumed. advance skips forward by
  * spending buffered bytes first and then seeking the sink, and records end of stream in state;
+ * for a sink declared forward-only it reads the bytes and drops them instead of seeking;
  * readBlock reads a fresh block straight from the sink; dispose passes on to the sink.
  */
 package com.belvovio.viewer.internal.codec.frame;
@@ -20,7 +21,30 @@
 	private long length;
 	private int state;
 
+	// Largest number of bytes that discard asks the sink for in one read.
+	private static final long DISCARD_BLOCK_SIZE = 8192L;
+
+	// False when the sink can only be read forward, so that advance must not seek it.
+	private final boolean seekable;
+
+	// Target of the reads made by discard, allocated on first use. It is kept apart from buffer so
+	// that a skip leaves the contents of buffer alone.
+	private byte[] scratch;
+
+	/**
+	 * Wraps a sink that can seek and knows its length.
+	 */
 	public DataStream(com.belvovio.viewer.internal.io.file.OutputSink stream, long bufferSize)
+	{
+		this(stream, bufferSize, true);
+	}
+
+	/**
+	 * Wraps a sink and states whether it can seek. With seekable false, advance neither seeks the
+	 * sink nor asks for its length. The end of the stream is then noticed only when a skip comes up
+	 * short, so a skip that stops exactly at the end does not change the state yet.
+	 */
+	public DataStream(com.belvovio.viewer.internal.io.file.OutputSink stream, long bufferSize, boolean seekable)
 	{
 		this.position = 0;
 		this.mark = 0;
@@ -29,9 +53,19 @@
 		// 4294967295.
 		this.length = bufferSize & 0xFFFFFFFFL;
 		this.buffer = (byte[])com.belvovio.viewer.internal.core.imaging.codec.support.allocation.AllocatorFactory.getAllocator(0).allocateFlat(byte.class, bufferSize);
-		// Starts at 2; advance sets 4 when a seek reaches the end, and from then on skips only
-		// within the buffered bytes.
+		this.seekable = seekable;
+		// Starts at 2; advance sets 4 when a seek reaches the end, or when a forward-only sink runs
+		// out before the skip is complete, and from then on skips only within the buffered bytes.
 		this.state = 2;
+	}
+
+	/**
+	 * Tells how advance moves the sink: true when it seeks, false when it reads the bytes and
+	 * drops them.
+	 */
+	public boolean isSeekable()
+	{
+		return this.seekable;
 	}
 	
 	public long getStreamLength()
@@ -130,6 +164,37 @@
 
 		return read > 0 ? read : 4294967294L;
 	}
+
+	/**
+	 * Moves the sink forward by reading count bytes and dropping them. Returns the number of bytes
+	 * the sink delivered, which is below count only when the sink has run out.
+	 */
+	private long discard(long count)
+	{
+		if (this.scratch == null)
+		{
+			this.scratch = (byte[])com.belvovio.viewer.internal.core.imaging.codec.support.allocation.AllocatorFactory.getAllocator(0).allocateFlat(byte.class, DISCARD_BLOCK_SIZE);
+		}
+
+		long skipped = 0;
+
+		while (skipped < count)
+		{
+			int wanted = (int)Math.min(DISCARD_BLOCK_SIZE, count - skipped);
+			long read = this.stream.read(this.scratch, 0, wanted);
+
+			// As in readBlock, only a result above zero counts as data.
+			if (read <= 0)
+			{
+				break;
+			}
+
+			// A read shorter than wanted is not the end; the loop asks again for the rest.
+			skipped += read;
+		}
+
+		return skipped;
+	}
 	
 	/**
 	 * Returns the requested distance, not a count reported by the sink, or -1 when there is no
@@ -148,7 +213,8 @@
 		}
 	}
 
-	// Skips count bytes, first from the buffered data, then by seeking the underlying stream.
+	// Skips count bytes, first from the buffered data, then by seeking the underlying stream, or by
+	// reading through it when it is forward-only.
 	static long advance(DataStream stream, long count)
 	{
 		long actual = 0;
@@ -188,6 +254,24 @@
 			stream.bytesRemaining = 0;
 		}
 
+		if (!stream.seekable)
+		{
+			// The length of a forward-only sink may be unknown, so only the reads decide where the
+			// stream ends.
+			long skipped = stream.discard(remaining);
+
+			if (skipped < remaining)
+			{
+				stream.state = 4;
+			}
+
+			actual += skipped;
+
+			stream.consumed += actual;
+
+			return actual;
+		}
+
 		while (remaining > 0)
 		{
 			// left counts sink bytes beyond those consumed or skipped so far, floored at 0. Trace:
@@ -197,7 +281,8 @@
 			long left = Math.max(0, stream.stream.getLength() - stream.consumed - actual);
 			long read = stream.seekRelative(Math.min(remaining, left));
 
-			// A seek that reaches the end of the stream marks end of stream and returns early.
+			// A seek that reaches the end of the stream marks end of stream and returns early, even
+			// when the whole count was skipped. Forward-only sinks never get here.
 			if (read == left)
 			{
 				stream.state = 4;
